When a WeChat share uses an image URL and that image fails to load, the share quietly does nothing. The user taps share and nothing happens, with no message. Callers should be able to give a local drawable resource as a backup thumbnail. If the remote image fails, the link should still go out with the backup image, plus the same title and description. Existing callers that pass no backup should behave exactly as they do now. A cancelled load should still send nothing.

The URL-image share takes a string image, title and description. It creates the api, picks the scene from shareTo and passes the work to the six-argument loadBitmap, which calls ImageLoader.getInstance().loadImage. Only onLoadingComplete builds the WXWebpageObject message and calls sendImageReqToWX. onLoadingFailed and onLoadingCancelled are empty. A comment in that method says plainly that a failed or cancelled load sends nothing.

That is the gap. For this share path the thumbnail comes from a network fetch. A bad URL, a timeout or a decode failure all end the share silently. The link and text are fine and could still be sent; only the picture is missing. The caller has no way to find out or to do anything about it.

Take share(activity, 1, pageUrl, badImageUrl, title, desc) as an example. Today the api is created and the load starts. onLoadingFailed then runs its empty body, and WeChat never sees a request. I want a new overload that takes one more int, fallbackImage. Called as share(activity, 1, pageUrl, badImageUrl, title, desc, R.mipmap.bangbangbang), the same failure decodes that resource. It is scaled through ImageFactory.centerSquareScaleBitmap with 55 and sent to WXSceneTimeline with title and desc set. If the image loads, nothing changes: onLoadingComplete still uses the downloaded bitmap.

The existing six-argument share keeps its signature, because several callers use it. Its body becomes a single call to the new overload with fallbackImage 0. Android never gives 0 to a real resource, so 0 works as "no fallback" without a boxed Integer or a flag. With 0, the failure path returns early, which is exactly today's behaviour. The five-argument int overload has a different type in its fourth position, so overload resolution for the callers passing R.mipmap ids does not change.

I thought about letting the six-argument form fall back to some built-in drawable. That would change what current callers get. This class also has no app resource of its own to choose; it does not reference R at all. Making the fallback opt-in keeps the defaults as they are. I also thought about sending the message with no thumbnail at all. But every send here goes through sendImageReqToWX, which compresses a bitmap into thumbData. A thumbnail the caller chose also looks better in the chat than a bare link.

The fallback work goes in a small private helper next to sendImageReqToWX. It takes the context, scene, url, fallback id, title and description. It returns when the id is 0. It also returns when BitmapFactory.decodeResource gives null, which can happen for a resource that is not a bitmap, such as a vector drawable. Passing null on would crash inside sendImageReqToWX at bitmap.compress. Otherwise it builds the WXWebpageObject message the same way onLoadingComplete does, with url, title and description. The bitmap goes through centerSquareScaleBitmap with 55 so the fallback thumbnail has the same shape and size as a downloaded one. I am not copying the resource overload's habit of sending the whole decoded bitmap, because that path builds its message without a description and is not the one being extended here.

onLoadingFailed gets one line calling this helper. I leave onLoadingCancelled empty on purpose. A cancellation usually means someone stopped the load deliberately, and sending a share in reply would surprise them. The comment in loadBitmap has to change. It will now say that a completed load sends the loaded image, a failed load uses fallbackImage when one is given, and a cancelled load still sends nothing. loadBitmap needs the extra final int parameter so the anonymous listener can read it, and mContext is already final. The header comment at the top of the file also gets a sentence about the optional fallback, so it still describes what the class offers.

Some edge cases. When shareTo is neither 1 nor 2, the new overload only creates the api and loads nothing, the same as today. The helper calls sendImageReqToWX, which uses the static api field. That field was just set by the share call that started the load, so the order the class relies on still holds. If another share starts before the first one fails, api may already have been replaced. That happens today with the complete callback too, so it is not a new risk. The callback runs where ImageLoader delivers it, most likely the main thread. Decoding one small resource there is acceptable.

A test should cover three cases. First, a failing image URL with fallback 0 produces no sendReq, which keeps the six-argument form unchanged. Second, a failing URL with a valid drawable id produces exactly one request with the requested scene, the given title and description, and non-empty thumbData. Third, a cancelled load sends nothing even when a fallback is given. A successful load should still send the downloaded image and not the fallback.

@@ -3,6 +3,8 @@
  * maps shareTo 1 to the timeline scene and 2 to a chat session, and hands off to a loadBitmap
  * overload that builds a WXWebpageObject message. sendImageReqToWX then attaches a PNG thumbnail
  * and sends the request through that stored api, so a share call must run before it.
+ * The URL-image share can also take a drawable resource id that becomes the thumbnail when the
+ * remote image fails to load.
  */
 package com.quanomex.Quanomex.web;
 
@@ -47,15 +49,22 @@
 
 	public static void share(Activity mContext, int shareTo, String url,String image,String title,String desc) {
 
+		share(mContext, shareTo, url, image, title, desc, 0);
+	}
+
+	// fallbackImage is a drawable resource id used as the thumbnail when the image URL fails to
+	// load; 0 means no fallback, so a failed load sends nothing.
+	public static void share(Activity mContext, int shareTo, String url,String image,String title,String desc,int fallbackImage) {
+
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 
 		if (shareTo == 1) {
 
-			loadBitmap(mContext, SendMessageToWX.Req.WXSceneTimeline, url,image,title,desc);
+			loadBitmap(mContext, SendMessageToWX.Req.WXSceneTimeline, url,image,title,desc,fallbackImage);
 
 		} else if (shareTo == 2) {
 
-			loadBitmap(mContext, SendMessageToWX.Req.WXSceneSession, url,image,title,desc);
+			loadBitmap(mContext, SendMessageToWX.Req.WXSceneSession, url,image,title,desc,fallbackImage);
 		}
 
 	}
@@ -73,6 +82,25 @@
 		api.sendReq(req);
 	}
 
+	private static void sendFallbackImage(Context mContext,int WXSceneTimeline,String url,int fallbackImage,String title,String desc) {
+		if (fallbackImage == 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), fallbackImage);
+		if (bitmap == null) {
+			return;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		// Scaled the same way as a downloaded image so both thumbnails look alike.
+		Bitmap b = ImageFactory.centerSquareScaleBitmap (bitmap,55);
+		sendImageReqToWX(msg,b,WXSceneTimeline);
+	}
+
 	private static void loadBitmap(Context mContext,int WXSceneTimeline,String url,int image,String title) {
 		// Decoded synchronously from a resource id; the thumbnail is the whole decoded bitmap, and
 		// no description is set.
@@ -86,10 +114,11 @@
 		sendImageReqToWX(msg,b,WXSceneTimeline);
 	}
 
-	private static void loadBitmap(final Context mContext, final int WXSceneTimeline, final String url, String image, final String title, final String desc) {
+	private static void loadBitmap(final Context mContext, final int WXSceneTimeline, final String url, String image, final String title, final String desc, final int fallbackImage) {
 
-		// The image is fetched asynchronously by URL; the message is sent only in
-		// onLoadingComplete, so a failed or cancelled load sends nothing.
+		// The image is fetched asynchronously by URL. A completed load sends the message with the
+		// loaded image; a failed load falls back to fallbackImage when one is given, and a
+		// cancelled load sends nothing.
 		ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -98,7 +127,7 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+				sendFallbackImage(mContext, WXSceneTimeline, url, fallbackImage, title, desc);
 			}
 
 			@Override
